Scores and achievement unlocks are thrown away whenever the player is not signed in to Play Games. Today submitLeaderBoard and unLockAchievement only send anything while the helper reports a sign-in, and the comments say so plainly. A player who finishes a level offline, or before the first sign-in, loses that score or unlock for good. These submissions should be kept while signed out, or when sending them fails, and delivered automatically after the next successful sign-in. The kept backlog must stay bounded, and an achievement should be kept only once.

Right now submitLeaderBoard and unLockAchievement each post a runnable to the UI thread. Inside it they check `_instance.gameHelper.isSignedIn()` and only then make the submission call. If the helper is signed out, nothing happens. If the call throws, the empty catch swallows it. Either way the caller has no idea the data was lost. The comments even state it: "When signed out the score is dropped, not queued", and "an unlock made while signed out is lost". So the gap is acknowledged in the code and is not handled anywhere else.

That matters more than it first looks. onStart only reconnects the helper once `hasLoginSuccess` is true. Until the player has signed in at least once in the process, nothing ever connects on its own. In that window every score the game reports disappears. The same happens in any stretch where the connection drops later. Take a signed-out player who calls `submitLeaderBoard("scores", 50)`. The runnable sees `isSignedIn()` return false, skips the call, and the 50 is gone. If they then sign in through startGPGS, onSignInSucceeded reports the name to native code and sets `hasLoginSuccess`, but the board never receives that 50.

The fix is a backlog of unsent submissions, drained when a sign-in succeeds. onSignInSucceeded is the natural trigger. It is the one place that already knows a connection has just become usable, and it runs for both the first sign-in and every later reconnect from onStart. I append a drain call after `hasLoginSuccess = true`. The name is reported to native code first, exactly as today, and the pending data follows.

One alternative is to trigger a sign-in from submitLeaderBoard itself, the way the show methods fall back to loginGPGS. I reject that. Starting a user-initiated sign-in flow whenever the game reports a score would pop UI at arbitrary moments in gameplay. The show methods do it because the user just tapped something that needs a sign-in. A background score submission has no such intent behind it. Another option is persisting the backlog to storage, but that would create a new saved format that has to stay compatible. An in-memory backlog covers the common case of playing a session before or between sign-ins without that burden.

The backlog lives in static fields rather than instance fields. `_instance` and `hasLoginSuccess` are already static. The activity creates a new GameSupporter in its own lifecycle and calls init on it, which replaces `_instance`. Instance fields would lose the queue every time that happens, while static fields live as long as the process. Scores go into an ArrayList of a small PendingScore holder with the leaderboard id and the long score, in submission order. Achievement ids go into a LinkedHashSet. Unlocking is one-shot, so queuing the same id twice adds nothing, and the set keeps the first-seen order.

I do not coalesce scores per leaderboard, and I do not keep only the best one. Nothing in this class says whether a board ranks higher or lower values first, so picking a "best" here could discard the score that actually counts. Sending every queued score in order leaves ranking to the service, which probably keeps each player's best by the board's own rules. That does mean the score list has to be bounded. A long offline session could otherwise grow it without limit. I cap it at 50 entries. When the cap is hit, the oldest entry is dropped with a warning so the newest score is always kept. The achievement set needs no cap of its own, because its size is bounded by the distinct ids the game passes in.

To avoid duplicating the send logic, I pull it into two small static helpers, trySubmitScore and tryUnlockAchievement. Each wraps the existing try, the isSignedIn check and the same submission call, and returns true only when the call completed. submitLeaderBoard and unLockAchievement then reduce to "try, and queue on false". Their signatures, the log lines and the UI-thread posting stay as they are, so every existing call site compiles and behaves the same when signed in. The only difference callers see is that signed-out and failing submissions are now kept.

Failures while signed in are queued too, not just the signed-out case. The catch block was silently losing those as well. Treating "call threw" the same as "not signed in" means a transient failure gets another chance on the next sign-in. A submission that keeps failing is retried once per sign-in, not in a loop, and for scores the cap keeps it from crowding out everything else.

The drain runs on the UI thread via `mActivity.runOnUiThread`, matching where the direct submissions run today. It copies both collections under their locks, clears them, and then tries each entry. Anything that still cannot be sent is re-queued through the same queue helpers, so the cap applies to re-queued scores as well. Clearing before sending matters. If the helper disconnects between onSignInSucceeded and the runnable actually running, every try returns false and everything goes back in the original order, with nothing duplicated. Because submitLeaderBoard, unLockAchievement and the drain all run on the UI thread, a new submission cannot interleave with a drain in progress. The synchronized blocks are a cheap safeguard in case queueing is ever reached from another thread.

Some edge cases need checking. startGPGS starts a sign-in even when already signed in, so onSignInSucceeded may fire with empty queues; the drain returns early without logging. onSignInFailed leaves the queues untouched, so the next success still delivers them. The drain is an instance method, but the send helpers go through `_instance`, like the other static methods. Because init sets `_instance = this`, both refer to the same helper that just signed in.

A second worked example: while signed out, the game calls `submitLeaderBoard("scores", 70)`, `submitLeaderBoard("scores", 60)`, `unLockAchievement("first")` and `unLockAchievement("first")` again. Under the present lines all four are no-ops. Under the new lines the score list holds ("scores", 70) then ("scores", 60), and the achievement set holds just "first". When onSignInSucceeded runs and the helper reports signed in, the drain sends 70, then 60, then unlocks "first" once, leaving both collections empty. If instead 51 scores are queued while signed out, the first one is dropped with a warning and the remaining 50 are sent.

Several comments become false and need updating: the ones in submitLeaderBoard and unLockAchievement about dropped data, and the class header, which should say that unsent scores and unlocks are held in memory and sent after the next successful sign-in. The imports need ArrayList, LinkedHashSet, List and Set from java.util, which the standard library provides.

A test should pin down several things. A signed-out submitLeaderBoard followed by `_instance.onSignInSucceeded()` while signed in delivers the score. Repeated unlocks of one id produce a single unlock after sign-in. The 51st queued score evicts the oldest. A drain that finds the helper signed out leaves the entries queued for the next success. The tests probably run against a shadowed GameSupporter or a stubbed helper, so how the submission call is observed there still has to be checked.

@@ -3,8 +3,10 @@
  * as the static _instance and sets up the helper with itself as listener, and every static entry
  * point then works through _instance. UI work is posted to the activity's UI thread, and the
  * achievement and leaderboard screens fall back to loginGPGS when signed out and not connecting.
- * Sign-in outcomes go back to native code through onSignInGGPlayResult. init must run before the
- * static methods, since they dereference _instance; isSignIn alone catches the resulting
+ * Sign-in outcomes go back to native code through onSignInGGPlayResult. Scores and achievement
+ * unlocks that cannot be sent, because no sign-in is active or the call fails, are held in memory
+ * for the life of the process and sent after the next successful sign-in. init must run before
+ * the static methods, since they dereference _instance; isSignIn alone catches the resulting
  * exception.
  */
 package com.elsatra.game;
@@ -17,6 +19,11 @@
 import com.hn.framework.Log;
 import com.hn.google.gameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameSupporter implements GameHelper.GameHelperListener {
     /**
      * GOOGLE GAME SERVICE BACKEND
@@ -40,6 +47,25 @@
      * every later onStart reconnects the helper.
      */
     private static boolean hasLoginSuccess = false;
+
+    /**
+     * Upper bound on the number of scores kept while they cannot be sent. When it is reached the
+     * oldest queued score is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Scores that could not be sent, either because no sign-in was active or because the call
+     * failed. Kept in submission order and static, so they survive a new GameSupporter being set
+     * up by init, and sent again after onSignInSucceeded.
+     */
+    private static final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+
+    /**
+     * Achievement ids whose unlock could not be sent. Insertion order is kept and each id is stored
+     * only once, since a single unlock is all an achievement needs.
+     */
+    private static final Set<String> _pendingAchievements = new LinkedHashSet<String>();
 
     public static String getPlayerDisplayName() {
         if(_instance._player != null) {
@@ -132,6 +158,9 @@
         }
 
         hasLoginSuccess = true;
+
+        // Deliver whatever was submitted while signed out or while sending failed.
+        flushPendingSubmissions();
     }
 
     // click vào icon achievemnt
@@ -215,15 +244,10 @@
         _instance.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // When signed out the score is dropped, not queued, and any exception is
-                    // swallowed.
-                    if (_instance.gameHelper.isSignedIn()) {
-                        b_2.i.a(_instance.gameHelper.getApiClient(), leaderId,
-                                score);
-                    }
-                } catch (Exception e) {
-
+                // When signed out, or when the call fails, the score is queued and sent again
+                // after the next successful sign-in instead of being dropped.
+                if (!trySubmitScore(leaderId, score)) {
+                    queueScore(leaderId, score);
                 }
             }
         });
@@ -234,17 +258,65 @@
         _instance.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // As with scores, an unlock made while signed out is lost.
-                    if (_instance.gameHelper.isSignedIn()) {
-                        // unLockAchievement
-                        b_2.h.a(_instance.gameHelper.getApiClient(), achievementId);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+                // As with scores, an unlock made while signed out, or one whose call fails, is
+                // queued and sent after the next successful sign-in.
+                if (!tryUnlockAchievement(achievementId)) {
+                    queueAchievement(achievementId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one score if a sign-in is active. Returns false when signed out or when the call
+     * throws, in which case the score is treated as not sent.
+     */
+    private static boolean trySubmitScore(String leaderId, long score) {
+        try {
+            if (_instance.gameHelper.isSignedIn()) {
+                b_2.i.a(_instance.gameHelper.getApiClient(), leaderId, score);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks one achievement if a sign-in is active. Returns false when signed out or when the
+     * call throws, in which case the unlock is treated as not sent.
+     */
+    private static boolean tryUnlockAchievement(String achievementId) {
+        try {
+            if (_instance.gameHelper.isSignedIn()) {
+                // unLockAchievement
+                b_2.h.a(_instance.gameHelper.getApiClient(), achievementId);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    private static void queueScore(String leaderId, long score) {
+        synchronized (_pendingScores) {
+            if (_pendingScores.size() >= MAX_PENDING_SCORES) {
+                PendingScore dropped = _pendingScores.remove(0);
+                Log.w(TAG, "Pending score queue full, dropping: " + dropped.leaderId + " Number: "
+                        + dropped.score);
+            }
+            _pendingScores.add(new PendingScore(leaderId, score));
+        }
+        Log.i(TAG, "queueScore: " + leaderId + " Number: " + score);
+    }
+
+    private static void queueAchievement(String achievementId) {
+        synchronized (_pendingAchievements) {
+            _pendingAchievements.add(achievementId);
+        }
+        Log.i(TAG, "queueAchievement: " + achievementId);
     }
 
     public static boolean isSignIn() {
@@ -276,4 +348,53 @@
         });
     }
 
+    /**
+     * Sends every queued score and achievement unlock on the UI thread, where the direct calls are
+     * made too. The queues are emptied first; an entry that still cannot be sent goes back on its
+     * queue for the next successful sign-in.
+     */
+    private void flushPendingSubmissions() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingScore> scores;
+                synchronized (_pendingScores) {
+                    scores = new ArrayList<PendingScore>(_pendingScores);
+                    _pendingScores.clear();
+                }
+                List<String> achievements;
+                synchronized (_pendingAchievements) {
+                    achievements = new ArrayList<String>(_pendingAchievements);
+                    _pendingAchievements.clear();
+                }
+                if (scores.isEmpty() && achievements.isEmpty()) {
+                    return;
+                }
+                Log.i(TAG, "flushPendingSubmissions: " + scores.size() + " scores, "
+                        + achievements.size() + " achievements");
+
+                for (PendingScore pending : scores) {
+                    if (!trySubmitScore(pending.leaderId, pending.score)) {
+                        queueScore(pending.leaderId, pending.score);
+                    }
+                }
+                for (String achievementId : achievements) {
+                    if (!tryUnlockAchievement(achievementId)) {
+                        queueAchievement(achievementId);
+                    }
+                }
+            }
+        });
+    }
+
+    private static class PendingScore {
+        final String leaderId;
+        final long score;
+
+        PendingScore(String leaderId, long score) {
+            this.leaderId = leaderId;
+            this.score = score;
+        }
+    }
+
 }
